When text is cut from a SpannedText, the ranges must be handed to its builder strictly from left to right without overlap. A range that starts before the previous one ended puts text back: on "abcdefgh", removing 2 to 6 and then 3 to 4 renders "abefgh". Ranges should be accepted in any order, overlapping or nested, with each character covered by at most one span. Where ranges overlap, the one starting first should win, and ties go to call order. A backwards range should count as empty. Adding ranges after a build and building again should work. Ordered, separate ranges must give the same spans as today.

The builder works as it goes. Both skip and removeRange call flush straight away, and flush adds a span from the cursor to the given end when that end is past the cursor. The cursor then moves to the end either way, and "either way" is the trouble. If the end lies behind the cursor, no span is added, but the cursor goes backwards, and the next flush covers ground that has already been covered.

The nested case shows it best, because the caller does nothing odd. Take "abcdefgh", removeRange(2, 6) and then removeRange(3, 4). The first call gives [0,2) kept and [2,6) removed, with the cursor at 6. The second call flushes to 3, which adds nothing but pulls the cursor back to 3, and then adds [3,4) removed. build keeps everything from 4 to 8. The rendered text is "abefgh", so two characters inside the first removed range are back.

Out-of-order calls go wrong in a louder way. On "abcdef", removeRange(4, 5) followed by removeRange(1, 2) gives [0,4) kept, [4,5) removed, [1,2) removed and [2,6) kept. That renders "abcdcdef", which is longer than the input. The correct answer is "acdf". Nothing throws, so the caller simply gets a damaged string.

The smallest fix would be to stop the cursor from going back inside flush. That cures the nested case, but not the out-of-order one: once [0,4) has been emitted as kept, a later request to remove [1,2) comes too late and would be silently ignored. Ignoring a removal is no better than duplicating text. The real cause is that kept spans are decided before all the ranges are known, so the decision has to move to build.

Another option is to throw when a range starts before the cursor. That would be honest, but it leaves every caller to sort and merge ranges by itself, and the builder is the place that knows how to do that. It would also turn overlapping calls that happen to render correctly today into failures. I prefer to let the builder accept the ranges and sort them out.

So the builder only records what it is asked to cut, and build does the work. It copies the recorded cuts, sorts the copy by start, and runs one left-to-right pass with a fresh span list and a fresh cursor. In that pass the cursor moves only when the new end is past it, which is what guarantees that no character lands in two spans. Sorting takes care of order, and the forward-only cursor takes care of overlap and nesting; neither is enough alone.

A skip and a removal have to stay distinct, because a skip leaves no span while a removal leaves one marked as not kept. That difference is visible outside: the card body parser walks the span list, and equality covers the list as well as the text. Each recorded cut therefore carries a flag saying which of the two it is. For a skip the pass only moves the cursor, to the larger of its current position and the cut's end.

When a skip and a removal overlap, something has to decide who owns the shared characters. I let the one that starts first claim them, and the later one gets only what is left. With skip(1, 4) and removeRange(2, 5) on "abcdef", the present code records [2,5) as removed even though 2 to 4 were skipped. The new pass records [4,5) as removed. Both render "af", but now the skipped characters really belong to no span, as the comment on skip promises. For equal starts, List.sort is stable, so the call order decides without an extra key.

I want correct callers to see no difference at all, down to the individual spans. If ranges arrive in order and do not overlap, sorting leaves them where they are and the pass makes the same flushes as today. That includes empty ranges: removeRange(3, 3) on "abcdef" splits the kept text into [0,3) and [3,6) now, and it still does, because the pass keeps the text up to the cut's start before looking at its end. Merging neighbouring kept spans would be tidy, but it would change results that compare by span list, so I leave it alone.

A backwards range such as removeRange(5, 2) today rewinds the cursor to 2, and the characters from 2 to 5 are then emitted twice. In the new pass its end is never past the cursor, so it acts as an empty range at 5. I don't add an exception for it, since the builder has no range checks today and this work is not about introducing them. For the same reason an end beyond the text is not clamped: a removal that runs past the end still gives a span with that end.

Building twice also improves. At present build leaves the cursor at the end of the text and the spans in the builder, so on "abcdef" a build, then removeRange(2, 4), then another build ends up rendering "abcdefef". With the cuts kept apart from the laid-out spans, the second build starts from nothing and renders "abef". Sorting a copy is not needed for ties among cuts added later, because a stable sort in place would keep those in call order too, but it leaves the recorded cuts as they were handed in.

I put the pass in a small class of its own rather than in fields that build would have to reset. The span list and cursor belong to a single run, and giving them the lifetime of that run removes the chance of stale state. The flush helper moves there almost as it is, with the cursor assignment now inside the condition. The cost is one sort per build, which hardly matters for the handful of ranges a message probably needs.

Several comments stop being true and have to follow. The header describes a builder that emits spans as its cursor moves, and the comment on skip speaks of jumping the cursor. The one on render says that builder spans are contiguous, which is already wrong after a skip, since that leaves a gap. What render actually relies on is that spans ascend and never overlap, and that becomes a property the builder guarantees, so I state it there.

Tests should pin the nested case at "abgh" and the reversed pair at "acdf", with the full span lists and not only the rendered text. For the reversed pair, both call orders should give equal objects. I would also check a skip overlapping a removal in each order of start, a backwards range, and a second build after another removal. One test with ordered, separate ranges, including an empty one, should fix the exact spans of today, since that is the promise existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Pairs a string with an ordered list of spans, each marking a char range as kept or removed;
- * render joins the kept ranges. Builder produces the spans by moving a cursor forward and emitting
- * a span for each stretch it passes. Equality compares both the text and the span list.
+ * render joins the kept ranges. Builder collects cuts in any order and, on build, sorts them and
+ * lays the spans out from left to right, so that no two spans overlap. Equality compares both the
+ * text and the span list.
  */
 package com.gardenor.tencentchat.protocol;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Appends every kept span in list order. Builder spans are contiguous, so this walks the text left
-     * to right.
+     * Appends every kept span in list order. Builder spans ascend and never overlap, though a skip can
+     * leave a gap between them, so this walks the text left to right and appends no char twice.
      */
     public String render() {
         StringBuilder result = new StringBuilder();
@@ -65,49 +67,95 @@
     static final class Builder {
 
         private final String text;
-        private final List<Span> spans = new ArrayList<>();
-
-        private int position;
+        private final List<Cut> cuts = new ArrayList<>();
 
         Builder(String text) {
             this.text = text;
         }
 
         /**
-         * Emits whatever lies between the cursor and the end of the text as a kept span.
+         * Lays the cuts out by start, ties in call order, and emits whatever lies outside them as
+         * kept spans. Where cuts overlap, the first one in that order claims the shared chars. The
+         * collected cuts are left as they are, so more can be added and build called again.
          */
         SpannedText build() {
-            flush(text.length(), true);
-            return new SpannedText(text, spans);
-        }
-
-        /**
-         * Keeps the text up to start, then jumps the cursor to end without a span. Chars from
-         * start to end belong to no span, so render leaves them out.
+            List<Cut> ordered = new ArrayList<>(cuts);
+            ordered.sort(Comparator.comparingInt(cut -> cut.start));
+            Layout layout = new Layout();
+            for (Cut cut : ordered) {
+                layout.apply(cut);
+            }
+            layout.flush(text.length(), true);
+            return new SpannedText(text, layout.spans);
+        }
+
+        /**
+         * Cuts the chars from start to end without a span of their own, so render leaves them out.
+         * Nothing is laid out before build, so calls may come in any order.
          */
         void skip(int start, int end) {
-            flush(start, true);
-            position = end;
+            cuts.add(new Cut(start, end, true));
         }
 
         /**
          * For example, on "abcdef", removeRange(2, 4) followed by build gives spans [0,2) kept,
-         * [2,4) removed and [4,6) kept, and render returns "abef".
+         * [2,4) removed and [4,6) kept, and render returns "abef". A further removeRange(0, 1)
+         * before build makes that "bef", just as it would if it had come first.
          */
         void removeRange(int start, int end) {
-            flush(start, true);
-            flush(end, false);
-        }
-
-        /**
-         * Adds a span only when end is past the cursor. The cursor moves to end either way, so an
-         * empty range adds nothing.
+            cuts.add(new Cut(start, end, false));
+        }
+    }
+
+    /**
+     * One range handed to Builder, half-open like a Span. A skipped cut leaves no span behind, any
+     * other cut leaves a removed one. An end at or before start makes the cut empty.
+     */
+    private static final class Cut {
+
+        private final int start;
+        private final int end;
+        private final boolean skipped;
+
+        private Cut(int start, int end, boolean skipped) {
+            this.start = start;
+            this.end = end;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
+     * A single left-to-right pass over the sorted cuts. The cursor never moves back, so every char
+     * lands in at most one span.
+     */
+    private static final class Layout {
+
+        private final List<Span> spans = new ArrayList<>();
+
+        private int position;
+
+        /**
+         * Keeps the text before the cut, then moves past the cut. Any part of it that an earlier
+         * cut has already covered is left alone.
+         */
+        private void apply(Cut cut) {
+            flush(cut.start, true);
+            if (cut.skipped) {
+                position = Math.max(position, cut.end);
+            } else {
+                flush(cut.end, false);
+            }
+        }
+
+        /**
+         * Adds a span and moves the cursor only when end is past the cursor, so an empty or already
+         * covered range changes nothing.
          */
         private void flush(int end, boolean keep) {
             if (end > position) {
                 spans.add(new Span(position, end, keep));
-            }
-            position = end;
+                position = end;
+            }
         }
     }
 
